Several methods in ContentActivity read the system clock twice and print one of three lines depending on how the reads compare. Those lines are strings of unrelated words, so nobody reading the console can tell whether the clock stood still, moved on or was set back, nor by how much. Wherever a method compares two clock reads of its own, the console should say in plain English which outcome occurred, with the difference in milliseconds when there is one, and which check the line belongs to. Comparisons against a time returned by a helper stay as they are.

Seven methods here take a timestamp with System.currentTimeMillis(), read the clock again straight away, and choose among three messages. The branching is sound in outline: less than means the clock went back, equal means both reads share a millisecond, and anything else means time moved on. What fails is the text. In printTimeBranchAndCalc the equal case prints "accurate theorem persistence applaud Automatically therapy shipment faction prick", which tells a reader nothing about equality or even about time.

The cause is simply that the outcome is known in the condition and then lost in the wording. The comment above the variable dead explains when the less-than branch runs, so the meaning is available to someone reading the source, but the console never receives it. Someone watching the output has to search for the exact words in the source and work back to the branch.

The size of the difference is lost as well. The three branches know the timestamp and a later read, yet neither goes into the message. For a clock comparison that number is the most useful part: a forward gap of one millisecond is ordinary, while a step back of several thousand means that the system clock was adjusted.

There is a further awkwardness that matters once the message makes a claim. Each chain reads the clock in the first condition and again in the second. Suppose dead is 1000, the read in the first condition gives 1000, and the read in the second gives 998 because the clock is set back at that instant. Neither condition holds, so the final branch runs, the one that stands for time having moved on. With meaningless words that is harmless; with a sentence saying the second read is later, it would be false.

So I want one later read, one subtraction, and both the choice of wording and the reported number drawn from that single result. A private static method, printClockCheck, takes a short description of the check and the earlier timestamp, reads the clock once, and prints. It has to be static because printTimeBranchAndCalc is static and uses it, and private because no other class needs it.

The alternative is to keep each chain where it is and replace just the literals. That leaves the double read in place, and it needs the same three sentences written out seven times, where they can drift apart. The chains make the same comparisons and, apart from the early returns in showTimeEarlyReturn, differ only in the variable and the words, so a single place for the wording is the more natural fit. I considered returning the sentence as a String, but every use prints it to System.out at once, so printing inside the method keeps each use to one line.

Sharing the sentences brings one risk. Today each method's words are unique, so, however obscure, they do identify where the output comes from. Seven identical sentences would lose that. The description argument restores it: the lines carry labels such as "start of calculation run", "after counting loop" and "before random pick", all seven different from each other. I choose phrases rather than Java method names so the line reads as text and does not become wrong if a method is renamed.

Take an earlier timestamp of 1000 in printTimeBranchAndCalc with every later read also 1000. The present lines print the "accurate theorem" words. The new line is "Clock check (start of calculation run): both reads fall in the same millisecond". If the later read is 1003 instead, the present lines print "molecular miser diplomatic ashore propeller deem server specification inertia herald", and the new ones end with "the second read is 3 ms after the first".

For the backward case, take an earlier timestamp of 5000 and a later read of 4200 in showTimeEarlyReturn. Now the output is "pulley injustice". Afterwards the gap is -800, the first branch is taken, and the text is "Clock check (standalone check): the clock went back 800 ms between the two reads". The sign is flipped for printing because the words "went back" already give the direction, and a minus sign beside them would read as a double negative.

showTimeEarlyReturn needs slightly more care, since its first two branches return explicitly after printing. Nothing follows the chain in that method, so the first return has no effect beyond ending a method that is about to end, and the second only keeps the final line from printing after the equal case. Moving the choice into the shared method makes them unnecessary. The method name stays, because callers may use it, even though the body no longer has an early return. Its Javadoc does have to change, as it speaks of a final line that prints otherwise.

Two other comments need to follow. The one above dead describes a less-than branch that no longer sits in that method, so the remark about wall-clock time belongs with the shared method and the local comment can say what the timestamp is for. The comment before hopeful says the loop's duration does not influence which branch is chosen; now it is also true, and more relevant, that the loop's duration is not part of the reported gap. The comment by grateful in the random-pick method, about measuring only the gap between two adjacent reads, stays accurate as it stands.

Handing the timestamp to another method puts a call and its argument between the two reads. At millisecond resolution this is very unlikely to show, and the label string is a literal, so nothing is built before the second read. I take that read as the first statement of the shared method and assemble the prefix afterwards, so that string concatenation does not count towards the gap. Control flow around each check stays the same: one line is printed and the method carries on to whatever follows it.

I limit this to comparisons where both values are direct clock reads in the same method. A long that comes back from a helper may not be a plain clock read, and a sentence about "the two reads" could then be untrue. What such a helper returns would have to be checked before its messages could make a similar claim, so those comparisons keep their present text.

A test can replace System.out with a capturing stream and call showTimeEarlyReturn, which does nothing except this check. It should assert that exactly one line appears, that it starts with "Clock check (standalone check): ", and that the rest is one of the three sentences. The exact gap cannot be fixed without controlling the clock, so the test should accept any positive number of milliseconds. A second case on printTimeBranchAndCalc could pin that its clock line carries a different label and still comes first, ahead of the calculation.

@@ -40,17 +40,10 @@
      * ListHelper.printCalculation, then two fixed lines on System.out.
      */
     public static void printTimeBranchAndCalc(String[] args) {
-        // currentTimeMillis is wall-clock time, so a second read is normally equal to or later
-        // than this one; the less-than branch runs only if the system clock is set back between
-        // the two reads.
+        // dead is the earlier of the two reads; printClockCheck takes the later one and prints
+        // how they compare.
         long dead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dead) {
-            System.out.println("pronoun crush subconscious sample heater shareholder sequence salmon eccentric decode shift");
-        } else if (System.currentTimeMillis() == dead) {
-            System.out.println("accurate theorem persistence applaud Automatically therapy shipment faction prick");
-        } else {
-            System.out.println("molecular miser diplomatic ashore propeller deem server specification inertia herald");
-        }
+        printClockCheck("start of calculation run", dead);
 
         int notice = ListHelper.combineValue(34, "dismiss", "instinctively sheriff vision outlive");
         int tremble = com.bytedance.msdk.core.admanager.a_2.d(179);
@@ -75,16 +68,10 @@
         }
         System.out.println("erect accountable violent rigid thrilling sovereign console");
 
-        // A fresh timestamp taken after the loop, so the loop's duration does not influence which
-        // branch is chosen.
+        // A fresh timestamp taken after the loop, so the loop's duration is not part of the gap
+        // that the printed message reports.
         long hopeful = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hopeful) {
-            System.out.println("paper mercury exploration legislation precision program");
-        } else if (System.currentTimeMillis() == hopeful) {
-            System.out.println("paper mobilize southwards sweeten exceed apathy enhance degradation wildfire aid");
-        } else {
-            System.out.println("scandal lobby objective occur roundabout Thanksgiving subtle");
-        }
+        printClockCheck("after counting loop", hopeful);
 
         int calm = ListHelper.combineValue(72, "irrational", "classify clinic");
         int favor = com.bytedance.msdk.core.admanager.a_2.d(97);
@@ -159,13 +146,7 @@
         // The timestamp is read after the three-pass loop, so the comparison measures only the gap
         // between two adjacent clock reads.
         long grateful = System.currentTimeMillis();
-        if (System.currentTimeMillis() < grateful) {
-            System.out.println("composition filter worldly unfold randomly ongoing fade untie reproduction lunar");
-        } else if (System.currentTimeMillis() == grateful) {
-            System.out.println("shed vocabulary wishful practical curb homely yoke requisite conflict relieve hush oxide");
-        } else {
-            System.out.println("melt circulation distinctly yacht");
-        }
+        printClockCheck("before random pick", grateful);
 
         // momentum is handed to B before the shuffle, so any items B contributes are part of what
         // gets shuffled.
@@ -379,13 +360,7 @@
 
         System.out.println("influential");
         long lodge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lodge) {
-            System.out.println("currency initial affiliate revive popularity harsh quartz aid triumphant thereafter");
-        } else if (System.currentTimeMillis() == lodge) {
-            System.out.println("dissipate fake");
-        } else {
-            System.out.println("fury vigorous capital denationalize");
-        }
+        printClockCheck("before date offset", lodge);
 
         // Log.d writes a debug-level line to logcat under the tag given as the first argument.
         Log.d("terminology", "needy preference beforehand extinct peer suburban coach genetic cancel");
@@ -415,13 +390,7 @@
      */
     public void logRandomCalendar() {
         long gravity = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gravity) {
-            System.out.println("fair mixer battery notoriously prevalence straightforward cigar excessive approximately distinct ion disengagement coastal nourishment royalty");
-        } else if (System.currentTimeMillis() == gravity) {
-            System.out.println("transverse intent melody underestimate surpass capital undocumented");
-        } else {
-            System.out.println("fill wharf strive prosperity consumer cradle sideways framework");
-        }
+        printClockCheck("start of calendar log", gravity);
 
         ArrayList engrossed = ListHelper.listOfThree("watchful", "shady", "inflation");
         ListHelper.shuffle(engrossed, new Random());
@@ -457,13 +426,7 @@
      */
     public Date pickRandomItemDate() {
         long notion = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notion) {
-            System.out.println("slang awkward sensible cloudy affiliation rooster affirm conclusive");
-        } else if (System.currentTimeMillis() == notion) {
-            System.out.println("extinct");
-        } else {
-            System.out.println("plough");
-        }
+        printClockCheck("start of random item date", notion);
 
         int kindred = com.bytedance.msdk.core.admanager.a_2.d(18);
         int scold = com.bytedance.msdk.core.admanager.a_2.d(105);
@@ -848,22 +811,34 @@
     }
 
     /**
-     * Compares two back-to-back clock reads: the first branch needs the clock set back between
-     * them, the second needs both in one millisecond, otherwise the final line prints.
+     * Compares two back-to-back clock reads and prints one line saying whether the clock went
+     * back, stayed within one millisecond or moved on between them.
      */
     public void showTimeEarlyReturn() {
         long scare = System.currentTimeMillis();
-        if (System.currentTimeMillis() < scare) {
-            System.out.println("pulley injustice");
-
-            return;
-        } else {
-            if (System.currentTimeMillis() == scare) {
-                System.out.println("ashore spite row pressure margin conceive deputy southwards domestic fowl intake peripheral");
-
-                return;
-            }
-            System.out.println("shrine apt mustard monarch");
+        printClockCheck("standalone check", scare);
+    }
+
+    /**
+     * Reads the clock once and prints one line on System.out that states how this read compares
+     * with the earlier one. The step text stands in parentheses at the start of the line, so
+     * output from different checks can be told apart.
+     */
+    private static void printClockCheck(String step, long earlier) {
+        // A single read supplies both the choice of sentence and the number in it, so the two
+        // cannot contradict each other. It comes before the label is built, which keeps the
+        // concatenation out of the gap.
+        long gap = System.currentTimeMillis() - earlier;
+        String label = "Clock check (" + step + "): ";
+        // currentTimeMillis is wall-clock time, so the gap is normally zero or positive; it is
+        // negative only if the system clock is set back between the two reads.
+        if (gap < 0) {
+            // The wording already gives the direction, so the number is printed without a sign.
+            System.out.println(label + "the clock went back " + (-gap) + " ms between the two reads");
+        } else if (gap == 0) {
+            System.out.println(label + "both reads fall in the same millisecond");
+        } else {
+            System.out.println(label + "the second read is " + gap + " ms after the first");
         }
     }
 
